The start-up response arrives as many feature groups full of string values, and anything the server leaves out is simply null. Nobody can tell that a response is incomplete until some screen reads the value it needs, and by then the cause is hard to trace. A response should be able to report, by name, everything that did not arrive: an absent group once under its own name, and an absent or empty value inside a present group as group and value. Empty lists count as arrived, and ad settings count as one value each. Existing fields and their values must not change.

The response class is a pure holder today. Its own comment says that each object field is one feature group, that it defaults to null, and that readers must check a group before reading a string from it. The file comment goes further and says that these classes have no behaviour of their own. So the only knowledge about what a complete response contains is the list of field declarations, and nothing in this file uses it at run time.

That matters because an omission is silent. If the server sends the event group without redeemEventProd, the field stays null, exactly as if nobody had looked at it. The first place that notices is whichever piece of code finally uses the value, probably far from the point where the response is received. A whole missing group behaves the same way one level up. What I want is one question that can be put to a response as soon as it exists: which names did not arrive?

The answer belongs on Response, because it is the only object that sees every group. I give it listMissing, which returns a list of names. A missing group appears as its bare name, such as event. A missing value in a present group appears with its group, such as event.redeemEventProd. When a group is absent I do not also list everything it would have held, because dozens of lines that all follow from one cause would hide the cause.

Take a response where event is present and every value in it is set, except that redeemEventProd is an empty string. Today a reader gets that empty string back and has to recognise by itself that it is useless. With the new method the value fails the check in addAbsent, so event.redeemEventProd is in the list, while viewEventDetail and the other filled values of that group are not.

The other useful example is a freshly constructed Response with nothing set. Now it is just an object full of nulls. Afterwards listMissing returns the 24 top-level names, starting with actionCode and ending with product, and no dotted name at all, since every group is null and none is entered. If I then assign a new Trace to trace, the bare name trace disappears and trace.sendRpEvent and trace.sendReEvent appear at the end, which makes 25.

Reflection over the declared fields is the obvious alternative and would be much shorter. I decide against it. It would need to tell groups from plain values and from lists, treat the ad settings as a special case, and deal with access exceptions for a class whose whole point is to be simple. It would also report whatever any later field happens to be, wanted or not. Writing each name beside its value keeps the report explicit, and if a field is renamed the compiler stops at the value.

The price of that choice is that a new field is not reported until somebody gives it an entry. The compiler cannot catch that, so I say so in the comment on listMissing, where a maintainer who adds a group will read it. I accept this cost, since a forgotten entry only makes the report less complete and never makes it wrong about the names it does contain.

The shared check is one private static method on Init, which every nested class can reach by its simple name. It takes alternating names and values. The values are typed Object because misc holds boxed integers, a list and ad settings besides strings. The pairs have to stay even and in order, which is a weakness of this shape, but the method is private and every call sits in this one source file, with each name standing right next to the field it describes.

Missing means null or an empty string, nothing wider. An empty string is never a usable value for the things these fields describe, so treating it as absent is what someone investigating would expect. An empty tile or discoverTab list is different: the server may well have answered that there are no entries, so I count it as arrived. A zero credit or sku also counts as arrived, because only null says that the number was not sent.

Nesting stops at one level. fbAd and fbAd_01 are each checked as a single value, so a present ad setting whose inner numbers are null is not reported, and the entries of the tile list are not inspected either. Going deeper would need a third level in the names and a decision about which inner values are compulsory, and I have no basis for that decision here.

Groups with many entries carry their own private addMissingTo, next to the fields it names, so that someone who extends the group finds the list immediately. The short groups are handled directly in listMissing, since a separate method for one or two values would be more frame than content. Either way the order is fixed: top-level names first, then the groups in the order in which Response declares them. A fixed order lets two reports be compared line by line.

Compatibility is simple, because no field changes its name, type or default. SystemInfoActivity keeps a map from names to FbAd objects and StubTracker takes a Live object, and both types stay as they are. I also avoid method names that start with get or is: the response is probably filled and perhaps written out by a mapper behind Model, and a bean-style one could take such a method for a property. listMissing does not look like one.

Two limits should be clear to whoever calls this. The list describes the response and does not judge it: some values, actionCode for instance, may legitimately be absent from a good response, so a non-empty list is a diagnostic and not a reason to refuse the start-up. And the method builds a new list on every call from the fields as they are at that moment, so a response that is later filled in gives a shorter answer. The file comment that denies any behaviour to these classes stops being true, so I correct it.

A test should pin down the fresh response with its 24 names in order, and the step to 25 when an empty Trace is assigned. It should check that an empty string is reported and that an empty discoverTab list and a zero sku are not. The most valuable test fills every field, expects an empty list, and then clears one value at a time and expects exactly that one name back. That catches a name paired with the wrong field, which is the mistake that this hand-written form most invites.

@@ -3,7 +3,8 @@
  * header values and a Response type whose nested groups carry string values per feature area.
  * ApiHeaders collects version, device and OS details once, when it is constructed; Init.initialize
  * creates it on the first call and keeps that instance afterwards. Response and its nested classes
- * are plain data classes that extend Model, with public fields and no behaviour of their own.
+ * are plain data classes that extend Model, with public fields; their only behaviour is
+ * Response.listMissing, which names the values that did not arrive.
  */
 package com.torletro.beautycircle.model.network;
 
@@ -32,6 +33,22 @@
             // version values stay fixed unless headers is set back to null first.
             if (headers == null) {
                 headers = new ApiHeaders();
+            }
+        }
+
+        /**
+         * Adds the name of every value that is null or an empty string to missing, as
+         * "group.name", or as the bare name when group is null. namesAndValues alternates each
+         * name with its value.
+         */
+        private static void addAbsent(ArrayList<String> missing, String group, Object... namesAndValues) {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                Object value = namesAndValues[i + 1];
+                // An empty list is a real answer from the server, so only null and "" count.
+                if (value == null || "".equals(value)) {
+                    String name = (String) namesAndValues[i];
+                    missing.add(group == null ? name : group + "." + name);
+                }
             }
         }
 
@@ -68,6 +85,113 @@
             public Event event;
             public MakeUpChat makeupChat;
             public Product product;
+
+            /**
+             * Names everything that did not arrive: "post" when the whole group is absent,
+             * "post.like" when only that value is. Top-level names come first, then the groups in
+             * declaration order. Tile entries and the inside of an FbAd are not inspected.
+             * The names are written out by hand, so a new field needs its entry here or in the
+             * addMissingTo method of its group.
+             */
+            public ArrayList<String> listMissing() {
+                ArrayList<String> missing = new ArrayList<>();
+                addAbsent(missing, null,
+                        "actionCode", actionCode, "cloud", cloud, "store", store, "post", post,
+                        "look", look, "message", message, "trace", trace, "credit", credit,
+                        "social", social, "live", live, "misc", misc, "file", file,
+                        "contest", contest, "user", user, "tile", tile, "discoverTab", discoverTab,
+                        "search", search, "notify", notify, "feed", feed, "circle", circle,
+                        "campaign", campaign, "event", event, "makeupChat", makeupChat, "product", product);
+                if (cloud != null) {
+                    addAbsent(missing, "cloud",
+                            "listLog", cloud.listLog, "getConfig", cloud.getConfig,
+                            "getFileDetail", cloud.getFileDetail, "createFile", cloud.createFile,
+                            "deleteFile", cloud.deleteFile, "listFiles", cloud.listFiles,
+                            "getUploadUrl", cloud.getUploadUrl);
+                }
+                if (store != null) {
+                    store.addMissingTo(missing);
+                }
+                if (post != null) {
+                    post.addMissingTo(missing);
+                }
+                if (look != null) {
+                    addAbsent(missing, "look",
+                            "listLookByUser", look.listLookByUser, "createLook", look.createLook,
+                            "tryLook", look.tryLook, "listLookType", look.listLookType);
+                }
+                if (message != null) {
+                    addAbsent(missing, "message",
+                            "heartbeatOfBroadcastMessages", message.heartbeatOfBroadcastMessages,
+                            "listBroadcastMessages", message.listBroadcastMessages,
+                            "queryBroadcastMessages", message.queryBroadcastMessages,
+                            "domainUrl", message.domainUrl);
+                }
+                if (trace != null) {
+                    addAbsent(missing, "trace",
+                            "sendRpEvent", trace.sendRpEvent, "sendReEvent", trace.sendReEvent);
+                }
+                if (credit != null) {
+                    addAbsent(missing, "credit",
+                            "types", credit.types, "listRedLog", credit.listRedLog,
+                            "markRedLog", credit.markRedLog, "claimRedLog", credit.claimRedLog,
+                            "useRed", credit.useRed);
+                }
+                if (social != null) {
+                    addAbsent(missing, "social",
+                            "userHomepage", social.userHomepage, "getBanner", social.getBanner,
+                            "findingPage", social.findingPage);
+                }
+                if (live != null) {
+                    addAbsent(missing, "live", "domainUrl", live.domainUrl);
+                }
+                if (misc != null) {
+                    misc.addMissingTo(missing);
+                }
+                if (file != null) {
+                    addAbsent(missing, "file",
+                            "downloadFile", file.downloadFile, "uploadFile", file.uploadFile,
+                            "uploadFileCN", file.uploadFileCN);
+                }
+                if (contest != null) {
+                    contest.addMissingTo(missing);
+                }
+                if (user != null) {
+                    user.addMissingTo(missing);
+                }
+                if (search != null) {
+                    search.addMissingTo(missing);
+                }
+                if (notify != null) {
+                    addAbsent(missing, "notify",
+                            "listNotifyReference", notify.listNotifyReference,
+                            "listNotify", notify.listNotify, "setNotifyReaded", notify.setNotifyReaded,
+                            "checkNewNotify", notify.checkNewNotify, "registerNotify", notify.registerNotify,
+                            "unregisterNotify", notify.unregisterNotify,
+                            "getNotifySetting", notify.getNotifySetting,
+                            "setNotifySetting", notify.setNotifySetting);
+                }
+                if (feed != null) {
+                    addAbsent(missing, "feed",
+                            "listMyFeed", feed.listMyFeed, "listFeedReact", feed.listFeedReact);
+                }
+                if (circle != null) {
+                    circle.addMissingTo(missing);
+                }
+                if (campaign != null) {
+                    addAbsent(missing, "campaign", "listGroup", campaign.listGroup);
+                }
+                if (event != null) {
+                    event.addMissingTo(missing);
+                }
+                if (makeupChat != null) {
+                    addAbsent(missing, "makeupChat", "domainUrl", makeupChat.domainUrl);
+                }
+                if (product != null) {
+                    product.addMissingTo(missing);
+                }
+                return missing;
+            }
 
 
             /**
@@ -106,6 +230,19 @@
                 public String addProduct;
                 public String search;
                 public String looks;
+
+                private void addMissingTo(ArrayList<String> missing) {
+                    addAbsent(missing, "store",
+                            "home", home, "queryProduct", queryProduct, "queryProductById", queryProductById,
+                            "queryProductByIds", queryProductByIds, "queryProductByLook", queryProductByLook,
+                            "queryProductByLooks", queryProductByLooks,
+                            "listSkincareProducts", listSkincareProducts, "checkout", checkout,
+                            "wishlist", wishlist, "orderlist", orderlist, "orderTracking", orderTracking,
+                            "queryShoppingCart", queryShoppingCart, "queryProductBySku", queryProductBySku,
+                            "queryProductBySkus", queryProductBySkus, "profile", profile,
+                            "perfectcolor", perfectcolor, "addProduct", addProduct, "search", search,
+                            "looks", looks);
+                }
             }
 
             /**
@@ -150,6 +287,29 @@
                 public String updatePosts;
                 public String updateSubPost;
                 public String listPostByLookType;
+
+                private void addMissingTo(ArrayList<String> missing) {
+                    addAbsent(missing, "post",
+                            "circleInPost", circleInPost, "createComment", createComment,
+                            "createPost", createPost, "createPosts", createPosts,
+                            "createSubPost", createSubPost, "deleteComment", deleteComment,
+                            "deletePost", deletePost, "deleteSubPost", deleteSubPost, "like", like,
+                            "listCircleIn", listCircleIn, "listComment", listComment,
+                            "listHoroscope", listHoroscope, "listLike", listLike,
+                            "listLikedTarget", listLikedTarget, "listLookPostByUser", listLookPostByUser,
+                            "listPostByCircle", listPostByCircle, "listPostByHoroscope", listPostByHoroscope,
+                            "listPostByLookAct", listPostByLookAct, "listPostBySku", listPostBySku,
+                            "listPostBySpecEvt", listPostBySpecEvt,
+                            "listPostByTopKeyword", listPostByTopKeyword, "listPostByUser", listPostByUser,
+                            "listPostPhoto", listPostPhoto, "listRecircleIn", listRecircleIn,
+                            "listRelatedPost", listRelatedPost, "listSubPost", listSubPost,
+                            "listTrending", listTrending, "queryCompletePostById", queryCompletePostById,
+                            "queryPostById", queryPostById, "reportInappropriate", reportInappropriate,
+                            "shareOutToFacebook", shareOutToFacebook, "unlike", unlike,
+                            "updateComment", updateComment, "updatePost", updatePost,
+                            "updatePosts", updatePosts, "updateSubPost", updateSubPost,
+                            "listPostByLookType", listPostByLookType);
+                }
             }
 
             /**
@@ -224,6 +384,14 @@
                  */
                 public FbAd fbAd;
                 public FbAd fbAd_01;
+
+                private void addMissingTo(ArrayList<String> missing) {
+                    addAbsent(missing, "misc",
+                            "postLocale", postLocale, "listTile", listTile, "listDyTxt", listDyTxt,
+                            "bcwMKDPromotionUrl", bcwMKDPromotionUrl, "bcWebsiteUrl", bcWebsiteUrl,
+                            "qrCode", qrCode, "chatType", chatType, "deeplink", deeplink, "userTab", userTab,
+                            "credit", credit, "sku", sku, "fbAd", fbAd, "fbAd_01", fbAd_01);
+                }
             }
 
             /**
@@ -258,6 +426,14 @@
                 public String reportPost;
                 public String sharePost;
                 public String votePageURL;
+
+                private void addMissingTo(ArrayList<String> missing) {
+                    addAbsent(missing, "contest",
+                            "contestList", contestList, "contestInfo", contestInfo,
+                            "queryVoteStatus", queryVoteStatus, "votePost", votePost,
+                            "createSubmission", createSubmission, "deletePost", deletePost,
+                            "reportPost", reportPost, "sharePost", sharePost, "votePageURL", votePageURL);
+                }
             }
 
             /**
@@ -306,6 +482,29 @@
                 public String recommandUser;
                 public String userInfo;
                 public String listDefaultCover;
+
+                private void addMissingTo(ArrayList<String> missing) {
+                    addAbsent(missing, "user",
+                            "updateUser", updateUser, "signIn", signIn, "signOut", signOut,
+                            "unfollow", unfollow, "unfollowUser", unfollowUser, "follow", follow,
+                            "followUser", followUser, "blockUser", blockUser, "unblockUser", unblockUser,
+                            "reportUser", reportUser, "listFollower", listFollower,
+                            "listFollowing", listFollowing, "listSkinLog", listSkinLog,
+                            "createSkinLog", createSkinLog, "deleteSkinLog", deleteSkinLog,
+                            "deleteUser", deleteUser, "checkUniqueId", checkUniqueId,
+                            "listBlockedUser", listBlockedUser, "subscribeMail", subscribeMail,
+                            "listBinding", listBinding, "bindAccount", bindAccount,
+                            "unbindAccount", unbindAccount, "getCLAccountToken", getCLAccountToken,
+                            "createCLAccount", createCLAccount, "updateSetting", updateSetting,
+                            "getSetting", getSetting, "updateDevice", updateDevice,
+                            "forgetPassword", forgetPassword, "changePassword", changePassword,
+                            "changeEmail", changeEmail, "registerPage", registerPage,
+                            "listFriend", listFriend, "listBrandUser", listBrandUser,
+                            "listByType", listByType, "listByBadgeType", listByBadgeType,
+                            "listByLookSource", listByLookSource, "querySocialRelation", querySocialRelation,
+                            "signInCL", signInCL, "recommandUser", recommandUser, "userInfo", userInfo,
+                            "listDefaultCover", listDefaultCover);
+                }
             }
 
             /**
@@ -325,6 +524,19 @@
                 public String listPostTagSuggestion;
                 public String listTopPostKeyword;
                 public String listTopPostTag;
+
+                private void addMissingTo(ArrayList<String> missing) {
+                    addAbsent(missing, "search",
+                            "searchCircle", searchCircle, "searchSku", searchSku,
+                            "searchPeople", searchPeople, "searchPost", searchPost,
+                            "searchPostByTag", searchPostByTag, "listCircleSuggestion", listCircleSuggestion,
+                            "listRecentKeywordByUserId", listRecentKeywordByUserId,
+                            "removeRecentKeywordByUserId", removeRecentKeywordByUserId,
+                            "listPeopleSuggestion", listPeopleSuggestion,
+                            "listPostKeywordSuggestion", listPostKeywordSuggestion,
+                            "listPostTagSuggestion", listPostTagSuggestion,
+                            "listTopPostKeyword", listTopPostKeyword, "listTopPostTag", listTopPostTag);
+                }
             }
 
             /**
@@ -374,6 +586,16 @@
                 public String updateCircle;
                 public String deleteCircle;
                 public String listFollowerByCircle;
+
+                private void addMissingTo(ArrayList<String> missing) {
+                    addAbsent(missing, "circle",
+                            "listCircleType", listCircleType, "listCircleTagGroup", listCircleTagGroup,
+                            "listCircle", listCircle, "listCircleByUser", listCircleByUser,
+                            "getCircleInfo", getCircleInfo, "createCircle", createCircle,
+                            "unfollowCircle", unfollowCircle, "followCircle", followCircle,
+                            "updateCircle", updateCircle, "deleteCircle", deleteCircle,
+                            "listFollowerByCircle", listFollowerByCircle);
+                }
             }
 
             /**
@@ -397,6 +619,16 @@
                 public String getReceiveUserInfo;
                 public String loadFreeGiftAddressInputPage;
                 public String redeemEventProd;
+
+                private void addMissingTo(ArrayList<String> missing) {
+                    addAbsent(missing, "event",
+                            "viewEventDetail", viewEventDetail, "joinEvent", joinEvent,
+                            "listEventUser", listEventUser, "listBeautyBuzz", listBeautyBuzz,
+                            "getBeautyBuzzInfo", getBeautyBuzzInfo, "listBrandEvent", listBrandEvent,
+                            "getBrandEventInfo", getBrandEventInfo, "getReceiveUserInfo", getReceiveUserInfo,
+                            "loadFreeGiftAddressInputPage", loadFreeGiftAddressInputPage,
+                            "redeemEventProd", redeemEventProd);
+                }
             }
 
             /**
@@ -429,6 +661,23 @@
                 public String trySku;
                 public String listProductFeatureByUser;
                 public String listProdByText;
+
+                private void addMissingTo(ArrayList<String> missing) {
+                    addAbsent(missing, "product",
+                            "listProducts", listProducts, "getSkuInfo", getSkuInfo,
+                            "queryProdInfo", queryProdInfo, "queryProdInfoByBarcode", queryProdInfoByBarcode,
+                            "queryProdStore", queryProdStore, "listTypes", listTypes,
+                            "listBrands", listBrands, "listSku", listSku, "listSkuType", listSkuType,
+                            "addToCollection", addToCollection, "removeFromCollection", removeFromCollection,
+                            "reportProdComment", reportProdComment,
+                            "listPriceRangAndName", listPriceRangAndName, "listPriceRange", listPriceRange,
+                            "userCollection", userCollection, "listAllSkuId", listAllSkuId,
+                            "listBrandIndexs", listBrandIndexs, "listComment", listComment,
+                            "createComment", createComment, "updateComment", updateComment,
+                            "deleteComment", deleteComment, "updateRating", updateRating, "trySku", trySku,
+                            "listProductFeatureByUser", listProductFeatureByUser,
+                            "listProdByText", listProdByText);
+                }
             }
 
             /**
